When an influence creeper converts a mob it has killed, the new creeper comes back as a blank mob. A pig or other mob that a player had named with a name tag loses its name and its protection from despawning, so it can vanish soon after. A charged creeper that gets converted loses its charge. Players see the conversion as the same animal turning into a creeper, so it should keep what made that animal special. The replacement should keep the victim's custom name and its name-visibility setting, should stay persistent if the victim was, and should stay charged if the victim was a charged creeper.

The conversion lives in func_70074_a. After the parent call it checks difficulty, checks that the target is an EntityCreature or matches the IMob selector, and excludes other EntityInfluenceCreepers. It then builds the replacement: an EntityCreeperGirl for pigs, an EntityInfluenceCreeper for creepers, and a plain EntityCreeper otherwise. The replacement receives state only through func_82149_j(target). The target is removed, func_110161_a(null) runs on the new creeper, and the creeper is spawned. func_82149_j covers position and facing. The target's custom name, its always-render flag, its persistence and the creeper charge are all lost.

This affects players more than the other gaps in the method do. A name tag marks a mob as one the player cares about, and the tag also makes the mob persistent. A converted named pig becomes an unnamed, non-persistent creeper girl that can despawn like any wild mob. A charged creeper is rare because it needs lightning, and after conversion it comes back as an uncharged influence creeper. In both cases the thing the player invested in is thrown away.

I will put the carry-over in one private helper that takes the target and the replacement. I will call it after func_110161_a(null) and before func_72838_d. Calling it after func_110161_a means nothing the spawn setup does can overwrite the copied values. Calling it before the spawn means the entity reaches the world already named, persistent and charged, so clients get the right data from the start. Extending func_82149_j is not possible because it belongs to the parent. Copying the whole entity through NBT would be wrong as well: it would drag across the target's attributes, equipment and entity type data, while the pig-to-creeper-girl mapping only wants the identity to survive.

Name and persistence belong to EntityLiving, so the helper checks target instanceof EntityLiving before casting. Every target that reaches this point is an EntityCreature or matches IMob, and in practice those are all EntityLiving. The guard still costs nothing and keeps the cast safe. The name is copied only when func_94056_bM reports one, together with func_94062_bN for the always-render setting. An unnamed victim therefore leaves the replacement exactly as it is today. Persistence is read with func_104002_bU and applied with func_110163_bv, the same call a name tag uses. Mobs that became persistent some other way, such as by picking up items, stay persistent too.

The charge only makes sense when the target is an EntityCreeper, and that is also the branch that produces an EntityInfluenceCreeper. The parent exposes the charge through func_70830_n. No setter exists besides the lightning callback, which would also set the creeper on fire, so I write byte 1 into data watcher slot 17, the slot the parent keeps the powered flag in. I give that index a named constant so the helper does not carry a bare 17. A charged victim's replacement then explodes as a charged creeper does. That is the intended outcome, and it matches what the player had before the kill.

Two examples. Suppose a pig named "Bacon" with the tag shown only on hover is killed on HARD. Today the result is an EntityCreeperGirl with no custom name and no persistence. With the change it is an EntityCreeperGirl named "Bacon", with always-render false like the pig, and persistent. Now suppose an ordinary unnamed, uncharged creeper is killed on NORMAL and the nextBoolean roll succeeds. Both today and afterwards it becomes an unnamed, uncharged EntityInfluenceCreeper, because none of the helper's conditions hold.

Edge cases. A charged creeper that is also named keeps both. An EntityGhost or any other mob that becomes a plain EntityCreeper gets its name and persistence but no charge, because it is not an EntityCreeper. Players never reach the conversion, because they are neither EntityCreature nor IMob, so nothing changes for them. The difficulty gate, the nextBoolean roll on NORMAL, the exclusion of other influence creepers and event 1016 at this creeper's own truncated position all stay exactly as they are. The helper only runs inside the branch that already converts.

Beyond the helper, the call and the constant, the class needs an import of net.minecraft.entity.EntityLiving. Two comments become incomplete and need mending. One is in func_70074_a, which says the replacement takes state from the target through func_82149_j. The other is the summary at the top of the file, which says the creeper merely swaps the entity for a new creeper. Both should now mention the name, persistence and charge.

A test should kill a named pig with the influence creeper on HARD. It should then find the spawned EntityCreeperGirl and check that it carries the pig's name and that func_104002_bU is true. A second case should power a creeper, kill it, and check func_70830_n on the resulting EntityInfluenceCreeper. The existing calls that convert an unnamed pig, a creeper and an EntityGhost should still produce unnamed, uncharged replacements, which pins down that the helper does nothing extra when there is nothing to inherit.

Nothing in the saved format changes. The name, the persistence flag and the powered flag are already written by the parent classes, so a converted creeper saves and reloads through the existing paths.

@@ -2,7 +2,8 @@
  * Defines a creeper variant with a fuse time of 20, its own base attribute values and loot, and
  * two added behaviours. While its func_110143_aJ value is between 0 and 45, it can eat a block at
  * or below its position on the server side to heal. When it kills a creature or mob at normal or
- * hard difficulty, it can swap that entity for a new creeper. It also ignores damage flagged by
+ * hard difficulty, it can swap that entity for a new creeper that keeps the victim's name tag,
+ * persistence and, for a charged creeper, its charge. It also ignores damage flagged by
  * func_94541_c and halves arrow and cactus damage.
  */
 package hmag.entity;
@@ -14,6 +15,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -29,6 +31,9 @@
 import net.minecraft.world.World;
 
 public class EntityInfluenceCreeper extends EntityCreeper implements IHMaGMob {
+    // data watcher slot the parent EntityCreeper keeps its powered flag in
+    private static final int POWERED_WATCHER_ID = 17;
+
     public EntityInfluenceCreeper(World world) {
         super(world);
         field_70728_aV = 25;
@@ -187,12 +192,14 @@
                             creeper = new EntityInfluenceCreeper(field_70170_p);
                         }
                         // The replacement takes state from the target through func_82149_j before
-                        // the target is removed. It is set up with null data before it is added to
-                        // the world. Event 1016 plays at this creeper's truncated position, not
-                        // the target's.
+                        // the target is removed. It is set up with null data, then inherits the
+                        // target's name tag, persistence and charge before it is added to the
+                        // world. Event 1016 plays at this creeper's truncated position, not the
+                        // target's.
                         creeper.func_82149_j(target);
                         field_70170_p.func_72900_e(target);
                         creeper.func_110161_a(null);
+                        inheritFrom(target, creeper);
                         field_70170_p.func_72838_d(creeper);
                         field_70170_p.func_72889_a(null, 1016, (int)field_70165_t, (int)field_70163_u, (int)field_70161_v, 0);
                     }
@@ -201,5 +208,27 @@
         }
     }
 
+    /**
+     * Carries the killed mob's identity over to its replacement. A custom name is copied together
+     * with its always-render setting, a persistent victim gives a persistent replacement, and a
+     * charged creeper gives a charged replacement. A victim with none of these leaves the
+     * replacement unchanged.
+     */
+    private void inheritFrom(EntityLivingBase target, EntityCreeper creeper) {
+        if (target instanceof EntityLiving) {
+            EntityLiving living = (EntityLiving)target;
+            if (living.func_94056_bM()) {
+                creeper.func_94058_c(living.func_94057_bL());
+                creeper.func_94061_f(living.func_94062_bN());
+            }
+            if (living.func_104002_bU()) {
+                creeper.func_110163_bv();
+            }
+        }
+        if (target instanceof EntityCreeper && ((EntityCreeper)target).func_70830_n()) {
+            creeper.func_70096_w().func_75692_b(POWERED_WATCHER_ID, Byte.valueOf((byte)1));
+        }
+    }
+
     public int func_70641_bl() { return 2; }
 }
